This scene refuses every skip request, even a forced one, so code that creates it has no way to let a forced skip through. Let the creator opt in to forced skips for a given instance. Ordinary skip requests must stay refused, and existing construction must behave as it does today.

Today canSkip receives a force argument and throws it away: it returns false for both values, and its comment says so. The only constructor takes a Unit3 and passes it to super, so whoever creates the scene has no say in the matter. Someone who wants a forced request to work on one particular instance cannot get that, and since the class is final, a subclass cannot supply it either.

I want the choice made at construction and held in a final field, so it cannot change while the scene is in use. Returning force directly would be shorter, but it would change the answer for every scene already created through the one-argument constructor, and some flow probably relies on that refusal. A setter would also work, yet it would allow the answer to flip midway. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean.

With the present code, canSkip(true) and canSkip(false) both give false. Afterwards, a scene made with only a unit still gives false for both. A scene made with a unit and true gives true for canSkip(true) and false for canSkip(false), because the result requires both the request to be forced and the instance to allow it. Passing false explicitly is the same as using the short constructor. If the superclass constructor happened to call canSkip, the field would still hold its default of false at that point, so the answer would be the refusal given today.

The class comment says the scene ignores skip requests, which stops being wholly true, so it has to mention the exception, as does the comment inside canSkip. A test should pin all four combinations of the option and force, plus the one-argument constructor with both force values. What the surrounding program does once a skip is granted still has to be checked before any creator opts in.

@@ -1,19 +1,29 @@
 /*
- * A Scene that ignores skip requests and builds one segment of ten sprite nodes ending in a tagged
+ * A Scene that ignores skip requests, except forced ones when it is constructed to allow them. It
+ * builds one segment of ten sprite nodes ending in a tagged
  * slot. isEnemyMode picks one of two chains that are identical except for that tag. The chosen
  * root is themed, shown through Director and the scene marked ready.
  */
 package app.ui;
 
 public final class StageBuilderFour2 extends Scene {
+   // When true, a skip request made with force set is accepted.
+   private final boolean allowForcedSkip;
+
    public StageBuilderFour2(Unit3 unit) {
+      // By default even forced skip requests are refused.
+      this(unit, false);
+   }
+
+   public StageBuilderFour2(Unit3 unit, boolean allowForcedSkip) {
       super(unit);
+      this.allowForcedSkip = allowForcedSkip;
    }
 
    @Override
    public final boolean canSkip(boolean force) {
-      // Returns false whatever force is, so this scene is never skipped.
-      return false;
+      // An unforced request is always refused; a forced one passes only if this scene allows it.
+      return force && this.allowForcedSkip;
    }
 
    @Override
